The time measurement dialog can only be closed with its close button or by clicking elsewhere so it loses focus. Pressing Escape does nothing, which is awkward for a small read-only result box. Escape should close it just as the close button does.

The four-argument constructor builds the result panels, adds the explanation label and a close button to mainPanel, and attaches a WindowFocusListener that disposes the dialog on windowLostFocus. The close button's own listener, set in initCloseButton, also just calls dispose. Nothing handles the keyboard. Once the dialog has focus, a user who wants to dismiss it has to reach for the mouse or tab to the button. The radio buttons and the button probably take focus in turn, so the key has to work whichever child is focused.

I will register an Escape binding on the dialog's root pane with the condition JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which radio button or button holds focus. Its action calls TimeMeasureDialog.this.dispose(), the same as the close button. Binding a key listener to the close button alone would only work when that button has focus. Reusing the closeButton field is also unreliable, because each ResultPanel calls initCloseButton and replaces it. The root pane binding avoids both problems. registerKeyboardAction takes a plain ActionListener, which matches the anonymous listeners already in the file. It needs only the KeyEvent, JComponent and KeyStroke imports.

The binding is set up next to the focus listener, after this.add(mainPanel) and before setVisible(true). This matters because setVisible blocks when the dialog is modal, so anything registered after it would come too late. The two-argument constructor builds no content and does not show the dialog, so it stays as it is. The focus-loss behaviour and the close button are unchanged. The file's header comment lists what disposes the dialog, so I will update it to include the Escape key.

For example, with a single focus-range panel and the Day radio button focused, pressing Escape today leaves the dialog showing "12" days (or whatever the count is). With the binding, the same key press disposes the dialog, and it is no longer showing. A test should open the dialog, dispatch a VK_ESCAPE key press to one of its radio buttons, and then assert that the TimeMeasureDialog is no longer showing. It should also check that the result label text was not changed along the way.

@@ -4,7 +4,7 @@
  * four-argument constructor builds the whole layout and then shows the dialog itself, so callers
  * only construct it. Each result panel keeps its day count as an int and rewrites one large label
  * in years, months, weeks, days or hours as the unit radio buttons change, with days selected
- * first. Either the close button or a loss of window focus disposes the dialog.
+ * first. The close button, the Escape key or a loss of window focus disposes the dialog.
  */
 package jp.co.obnedor.t2map.plugin;
 
@@ -16,15 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import jp.co.obnedor.t2map.T2Map;
@@ -143,6 +146,16 @@
 		mainPanel.add(closeButton, closeConstraints);
 
 		this.add(mainPanel);
+
+		// Escape closes the dialog in the same way as the close button, whichever component
+		// inside the window has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TimeMeasureDialog.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Any loss of focus closes the dialog, for example a click on the owner frame. Added
 		// before the show, which blocks when the dialog is modal.
